Several checks in the chip tests claim more than they verify. The effect helper silently ignores an expected effect that is not one of the six it walks, so a wrong expectation can pass. The chip bag test says closing empties the bag, but looks at one slot and confirms only two of the three chips came back. The "full set" rule is only tested without the helmet and without the boots. The overlay test claims the icon order does not depend on inventory order, but tries only one order. Each check should cover what its comment claims.

The effect helper, assertEffects, walks a fixed list of six effects. For each one it compares the amplifier in the expectation map with the amplifier on the player, or null when either is missing. The doc comment explains that missing keys mean "absent". But nothing guards the other direction. If a caller ever puts an effect into the map that is not among those six, the loop never asks about it, and the assertion passes whatever the player has. Today all the maps use only the six listed effects. The helper is still a trap for the next case someone writes, and it is cheap to close. I will hoist the list into a local, checked, and first assert that checked.containsAll(amplifiers.keySet()), with a message naming the keys. Then a stray expectation fails loudly instead of vanishing. I will also add a sentence to the doc comment so it states this rule.

I considered a stronger route: assert that the player has no active effect outside the map at all, by asking the entity for its whole effect collection. That would need a player accessor the file does not call yet. It would also couple these tests to any unrelated effect the dimension might apply. Restricting the keys keeps the helper's existing contract and only removes the silent case.

The armour test's first case establishes that the full dikrosit set gives f_19603_ at 1 and f_19596_ at 0 and completes lightasasock. The second case repeats the full set with four chips, but it only checks effects. Nothing pins down that carrying chips leaves the advancement alone. One assertTrue on lightAsASock there closes that, and it costs nothing.

The bigger gap in that test is the full-set rule itself. The third case drops the helmet and the fourth drops the boots. Both show the armour effects and the advancement disappear. The chestplate and the leggings are never left off. A handler that, say, only looked at head and feet would pass the test as it stands. I will add a case without the chestplate and an empty inventory, expecting Map.of() and no advancement. I will add a case without the leggings while carrying ATTACKCHIP_T_1.

For the leggings case I need the attack chip's expected amplifier. The second case is the only place an attack chip is carried while effects are checked, and there f_19600_ comes out at 2. The haste and resistance chips in that case map onto f_19598_ and f_19606_, so f_19600_ at 2 is probably the attack chip's own contribution. The leggings case therefore expects Map.of(f_19600_, 2), and that also shows a chip still works when the set is incomplete.

Finally I will add a case with no armour at all, carrying HASTECHIP_T_3. The helmet case already fixes that chip at f_19598_ 2, so the expectation is Map.of(f_19598_, 2) and no advancement. That separates "chips work on their own" from "chips work next to a partial set".

The chip bag test puts RESISTANCECHIP_T_1, ATTACKCHIP_T_2 and ANCIENTCHIPLUCK_T_1 into keys 0, 1 and 2 of the menu, ticks, and checks the three effects. Then it closes the menu, and the comment says closing "empties the bag slots and moves the chips into the inventory". Only slot 1 is tested for emptiness, and only the attack and luck chips are looked for in the inventory.

A close handler with an off-by-one, for example a loop starting at 1, would leave the resistance chip stuck in slot 0 and lose it from the inventory. That handler would pass this test. I will replace the single slot check with a loop over keys 0 to 2, each asserting m_7993_().m_41619_(). This still covers slot 1, so no check is loosened. I will also add an m_36063_ check for RESISTANCECHIP_T_1 next to the other two. The rest of that test stays as it is: clearing effects, ticking again and expecting nothing.

The overlay test sets the client player to one carrying RESISTANCECHIP_T_3, HASTECHIP_T_1, ATTACKCHIP_T_2 and BLANKCHIP. It clears the renderer's drawn record, posts one RenderGameOverlayEvent.Post, and compares the drawn items with haste, attack, resistance. The comment says that order holds "whatever the inventory order", yet only one order is tried.

In that inventory, resistance sits first and haste second. An overlay that emitted icons in inventory order would give resistance, haste, attack and fail. An overlay that sorted by some accidental property that happens to match this arrangement would pass. To really pin the claim, I will run the same expectation on a reversed inventory: BLANKCHIP, ATTACKCHIP_T_2, HASTECHIP_T_1, RESISTANCECHIP_T_3. Under a correct fixed-order overlay both runs give [HASTECHIP_T_1, ATTACKCHIP_T_2, RESISTANCECHIP_T_3]. Under an inventory-order overlay the second run would give attack, haste, resistance and fail, which is exactly the bug the comment rules out.

The same comment says the blank chip draws nothing. In the present test that is only shown as "not in the list" next to other icons. I will add a run with the blank chip alone and a run with an empty inventory, each expecting an empty list. The empty-inventory run probably draws nothing today, since the overlay only deals with chip icons. It guards against a stray icon or a fallback draw when there is nothing to show.

Four runs of the set-player, clear, post and collect sequence would bloat the test. So I will pull it into a private static helper next to the other helpers. It takes the carried registry objects, reuses player(...), and returns the drawn items as a List of Item. The clearing comment moves with it. The test body then reads as four expectations. The first run is exactly what the test does today, so the existing check survives unchanged in substance.

None of this touches production code or any name another file could use; everything new is private to the test class. The outcomes a reader would notice are new failures in the cases above: a chip stuck in bag slot 0, the set rule ignoring chestplate or leggings, an inventory-ordered overlay, or an expectation naming an unchecked effect.

@@ -59,9 +59,12 @@
 	 * Checks six effects; any effect missing from the map must also be absent on the player,
 	 * because the null map value is compared with the null for a missing instance.
 	 * Map.of(f_19598_, 2) therefore means that effect at amplifier 2 and the other five absent.
+	 * Every key of the map must be one of the six, so that no expected effect goes unchecked.
 	 */
 	private static void assertEffects(ServerPlayer player, Map<MobEffect, Integer> amplifiers) {
-		for (MobEffect effect : List.of(MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19600_, MobEffects.f_19603_, MobEffects.f_19606_, MobEffects.f_19621_)) {
+		List<MobEffect> checked = List.of(MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19600_, MobEffects.f_19603_, MobEffects.f_19606_, MobEffects.f_19621_);
+		assertTrue(checked.containsAll(amplifiers.keySet()), "expected effects outside the checked six: " + amplifiers.keySet());
+		for (MobEffect effect : checked) {
 			MobEffectInstance instance = player.m_21124_(effect);
 			assertEquals(amplifiers.get(effect), instance == null ? null : instance.m_19564_());
 		}
@@ -69,6 +72,18 @@
 
 	private static AdvancementProgress lightAsASock(ServerPlayer player) {
 		return player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("experemental_dimension:lightasasock")));
+	}
+
+	/**
+	 * Makes a player carrying the given items the client player, posts one overlay event and
+	 * returns the items whose icons that event drew, in drawing order.
+	 */
+	private static List<Item> drawnFor(RegistryObject<?>... carried) {
+		Minecraft.m_91087_().f_91074_ = player(carried);
+		// Clearing the renderer's record first leaves only this event's draws to compare.
+		Minecraft.m_91087_().m_91291_().drawn.clear();
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(RenderGameOverlayEvent.ElementType.ALL));
+		return Minecraft.m_91087_().m_91291_().drawn.stream().map(ItemStack::m_41720_).toList();
 	}
 
 	@Test
@@ -88,6 +103,8 @@
 		// The armour effects stay as before and the chips add theirs; carrying resistance tiers 3
 		// and 1 together yields one f_19606_ at amplifier 3.
 		assertEffects(player, Map.of(MobEffects.f_19603_, 1, MobEffects.f_19596_, 0, MobEffects.f_19600_, 2, MobEffects.f_19598_, 1, MobEffects.f_19606_, 3));
+		// Carrying chips does not keep the full set from completing the advancement.
+		assertTrue(lightAsASock(player).m_8193_());
 
 		player = player(ExperementalDimensionModItems.HASTECHIP_T_3);
 		// Without the helmet the armour effects and the advancement are gone, yet the carried
@@ -102,6 +119,28 @@
 		wear(player, true, true, true, false);
 		player.m_8119_();
 		assertEffects(player, Map.of());
+		assertFalse(lightAsASock(player).m_8193_());
+
+		player = player();
+		// Without the chestplate, nothing is granted either.
+		wear(player, true, false, true, true);
+		player.m_8119_();
+		assertEffects(player, Map.of());
+		assertFalse(lightAsASock(player).m_8193_());
+
+		player = player(ExperementalDimensionModItems.ATTACKCHIP_T_1);
+		// Without the leggings only the carried attack chip counts, with f_19600_ at 2 as in the
+		// second case.
+		wear(player, true, true, false, true);
+		player.m_8119_();
+		assertEffects(player, Map.of(MobEffects.f_19600_, 2));
+		assertFalse(lightAsASock(player).m_8193_());
+
+		player = player(ExperementalDimensionModItems.HASTECHIP_T_3);
+		// With no armour at all the carried haste chip still gives f_19598_ at 2.
+		wear(player, false, false, false, false);
+		player.m_8119_();
+		assertEffects(player, Map.of(MobEffects.f_19598_, 2));
 		assertFalse(lightAsASock(player).m_8193_());
 	}
 
@@ -119,7 +158,10 @@
 
 		// Closing empties the bag slots and moves the chips into the inventory.
 		player.m_6915_();
-		assertTrue(menu.get().get(1).m_7993_().m_41619_());
+		// All three bag slots are empty afterwards, and each of the three chips is back.
+		for (int slot = 0; slot < 3; slot++)
+			assertTrue(menu.get().get(slot).m_7993_().m_41619_());
+		assertTrue(player.m_150109_().m_36063_(new ItemStack(ExperementalDimensionModItems.RESISTANCECHIP_T_1.get())));
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(ExperementalDimensionModItems.ATTACKCHIP_T_2.get())));
 		assertTrue(player.m_150109_().m_36063_(new ItemStack(ExperementalDimensionModItems.ANCIENTCHIPLUCK_T_1.get())));
 		// Effects from the open bag are cleared first, so the last check sees only what a tick
@@ -131,14 +173,16 @@
 
 	@Test
 	void overlayDrawsTheIconOfEachCarriedChip() {
-		Minecraft.m_91087_().f_91074_ = player(ExperementalDimensionModItems.RESISTANCECHIP_T_3, ExperementalDimensionModItems.HASTECHIP_T_1,
-				ExperementalDimensionModItems.ATTACKCHIP_T_2, ExperementalDimensionModItems.BLANKCHIP);
-		// Clearing the renderer's record first leaves only this event's draws to compare.
-		Minecraft.m_91087_().m_91291_().drawn.clear();
-		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(RenderGameOverlayEvent.ElementType.ALL));
+		List<Item> expected = List.of(ExperementalDimensionModItems.HASTECHIP_T_1.get(), ExperementalDimensionModItems.ATTACKCHIP_T_2.get(),
+				ExperementalDimensionModItems.RESISTANCECHIP_T_3.get());
 		// Icons come out in haste, attack, resistance order whatever the inventory order, and the
-		// blank chip draws none.
-		assertEquals(List.of(ExperementalDimensionModItems.HASTECHIP_T_1.get(), ExperementalDimensionModItems.ATTACKCHIP_T_2.get(),
-				ExperementalDimensionModItems.RESISTANCECHIP_T_3.get()), Minecraft.m_91087_().m_91291_().drawn.stream().map(ItemStack::m_41720_).toList());
+		// blank chip draws none; the same chips are tried in two different inventory orders.
+		assertEquals(expected, drawnFor(ExperementalDimensionModItems.RESISTANCECHIP_T_3, ExperementalDimensionModItems.HASTECHIP_T_1,
+				ExperementalDimensionModItems.ATTACKCHIP_T_2, ExperementalDimensionModItems.BLANKCHIP));
+		assertEquals(expected, drawnFor(ExperementalDimensionModItems.BLANKCHIP, ExperementalDimensionModItems.ATTACKCHIP_T_2,
+				ExperementalDimensionModItems.HASTECHIP_T_1, ExperementalDimensionModItems.RESISTANCECHIP_T_3));
+		// A blank chip alone, or no chip at all, draws nothing.
+		assertEquals(List.of(), drawnFor(ExperementalDimensionModItems.BLANKCHIP));
+		assertEquals(List.of(), drawnFor());
 	}
 }
